The first location fix is only accepted when latitude and longitude are both positive. Valid fixes in the southern or western hemisphere never count, so later broadcasts keep overwriting them. A broadcast with no coordinates also wipes the stored position to 0/0. Any real fix should be accepted, and non-fixes should change nothing.

In the location branch, the receiver copies the GOLO_GPS_LAT and GOLO_GPS_LON extras straight into EasyDiagConstant.mLat and mLon, using 0 for a missing extra. It then sets isFirst to false only when both values are greater than zero. That test mixes up "no fix" with "negative coordinate". Latitudes south of the equator and longitudes west of Greenwich are negative. On those devices isFirst never turns false, and every later broadcast keeps overwriting the position. The same code writes 0/0 over a good stored position whenever a broadcast arrives without the extras.

The sign of a value says nothing about whether it is a fix. What does mark a non-fix is a missing extra, or the 0/0 pair that the defaults produce. So I read both values into locals first. I accept them only when the intent carries both extras and they are not both zero. Only then do I write to EasyDiagConstant and clear isFirst. I considered keeping the positive check and only skipping the overwrite on missing extras. That would still leave southern and western users unable to settle on a first fix, so the condition itself has to change. The log line stays and still reports every received pair, now from the locals.

Some edge cases. A fix on the equator or the prime meridian, such as lat 0 and lon 5, is now accepted, because only the exact 0/0 pair is rejected. A rejected broadcast leaves isFirst true, so the next one still gets a chance. The guard on MainActivity.mContexts and the static isFirst flag stay as they are. The header comment describes the old "both values positive" rule, so it has to be rewritten. A test should check that a negative fix clears isFirst, and that an intent without extras leaves mLat and mLon unchanged. Tests can already reset isFirst to true between cases.

Example: lat -33.87 and lon 151.21. Today both values are stored but isFirst stays true, so the next broadcast replaces them. After the fix they are stored and isFirst becomes false. Example: a location intent with no extras. Today mLat and mLon become 0 and 0. After the fix they keep their previous values.

@@ -2,7 +2,8 @@
  * Reacts to three broadcasts. On XMPP connection-status changes it sends the user back to the
  * login screen, but only when MainActivity.mContexts is set. On user-info requests it sends the
  * stored login details to the com.renvenix.golo3 package. On location broadcasts it copies
- * latitude and longitude into EasyDiagConstant until the first fix with both values positive.
+ * latitude and longitude into EasyDiagConstant until the first real fix, in any hemisphere.
+ * Location broadcasts without both coordinates, or with the 0/0 default, change nothing.
  * Statuses other than conflict and close are ignored.
  */
 package com.mibevik.broadcast;
@@ -70,15 +71,19 @@
 		} else if(intent.getAction().equals("com.baidu.renvenix.Loaction")) {
 			if(isFirst) {
 				if(MainActivity.mContexts != null) {
-					EasyDiagConstant.mLat = intent.getDoubleExtra("GOLO_GPS_LAT", 0);
-		    		EasyDiagConstant.mLon = intent.getDoubleExtra("GOLO_GPS_LON", 0);
-		    		Log.e("bcf", "lat: " + EasyDiagConstant.mLat + "  lon: " + EasyDiagConstant.mLon);
-		    		// A fix with a zero or negative coordinate, such as the 0 default for a
-		    		// missing extra, leaves isFirst true, so the next location broadcast
-		    		// overwrites these values.
-		    		if(EasyDiagConstant.mLat > 0 && EasyDiagConstant.mLon > 0) {
-		    			isFirst = false;
-		    		}
+					double lat = intent.getDoubleExtra("GOLO_GPS_LAT", 0);
+					double lon = intent.getDoubleExtra("GOLO_GPS_LON", 0);
+					Log.e("bcf", "lat: " + lat + "  lon: " + lon);
+					// Southern and western coordinates are negative, so only a missing extra or
+					// the 0/0 default counts as no fix. Such a broadcast leaves the stored values
+					// alone and keeps isFirst true for the next location broadcast.
+					boolean hasFix = intent.hasExtra("GOLO_GPS_LAT") && intent.hasExtra("GOLO_GPS_LON")
+							&& !(lat == 0 && lon == 0);
+					if(hasFix) {
+						EasyDiagConstant.mLat = lat;
+						EasyDiagConstant.mLon = lon;
+						isFirst = false;
+					}
 				}
 			}
 
